An enumeration literal in curly braces must spell out every item, so a numbered family of channels, pins or percentages becomes a long hand-typed list, written again for labels and values. Let an item carry a number range in square brackets: `{CCR[0..6]}`, with an optional step as in `{[0..100..10]%}`. Ranges may count down, keep leading zeros, and occur more than once in an item. A zero step, a number too big for an int, or a list with ranges exceeding 1024 items must fail as a parse error. Items without a range, and the `literal:` form, keep their present meaning.

The brace form of an enumeration is handled in `parseLiteralOperand`. It checks that the text starts with `{` and ends with `}`, takes what lies between as `body`, prefixes it with `literal:` when `UriUtility.isURI` says it looks like a URI, and hands it to `EnumerationLiteral`. There is no notion of a repeated or numbered item at this stage. Whatever the author types is what the literal receives.

That is a poor fit for the lists this form is used for. List variables read both a labels and a values attribute through the read-only validator, so a selector with sixteen numbered entries probably needs two lists of sixteen items kept in step by hand. A missed or doubled number in the middle of such a list is still a well-formed enumeration, so nothing at parse time points at it.

The natural place for the expansion is right where `body` is cut out of the braces. The result is again a semicolon-separated text, which is the form the existing error message describes and the form `EnumerationLiteral` is already given. Nothing after that point has to learn about ranges, and the return type and the binding stay as they are.

For the notation I first consider a bare `0..7` as an item. It is short, but a label such as `0..3` next to `4..7` is a perfectly sensible pair of captions for two buckets, and today it yields exactly two items. Quietly turning it into eight would be a bad surprise. Requiring square brackets around the range avoids that, and it also marks where the number sits, so the text before and after the bracket can simply be repeated. The step as a third number after another `..` follows shell brace expansion and needs no new punctuation.

Take `{CCR[0..2]}`. Under the present code `body` is `CCR[0..2]`, and that single odd-looking string goes to `EnumerationLiteral`. With the expansion in place `body` becomes `CCR0;CCR1;CCR2`. Likewise `{off;[0..100..25]%}` currently passes on `off;[0..100..25]%`, and afterwards passes on `off;0%;25%;50%;75%;100%`.

The one text whose meaning changes is an item in braces that already contains something like `[0..2]`. I think that is rare, and there is a way to keep it: `parseLiteral` gives its text to `EnumerationLiteral` untouched, and I leave it that way. A caller can already write a whole list as `literal:ACLK;SMCLK`, so the same form serves for a bracketed range that must be shown as it stands. The comments on both methods should say so, because otherwise the difference between the two spellings looks like an oversight.

Lists with no range at all must not be disturbed. I therefore look for a range in the whole body first and return the very same string when there is none. When there is one, I split on the semicolon with a negative limit, so trailing empty items survive, and join with the same separator. Using a separator variable rather than testing whether the builder is empty matters here: an empty first item, as in `{;[1..2]}`, has to come out as `;1;2` and not lose its leading semicolon.

The URI check has to run on the expanded text, since that is the text `EnumerationLiteral` is given. An item like `http://x[0..1]` becomes two items that each look like a URI, and whether the prefix is needed should be judged on that result. So the expansion happens on the line that sets `body`, ahead of the `isURI` test, and the test itself stays as it is.

More than one range in an item is worth supporting, because port and pin numbering needs it: `P[1..2].[0..1]` should give `P1.0;P1.1;P2.0;P2.1`. A small recursion does this without special cases. It finds the first range in the remaining text, and for each number it moves on with that number fixed in the head and the rest still to be examined. When no range is left the finished item is stored. The leftmost range varies slowest, which is the order a person would type.

Counting down falls out of comparing the two ends. `[3..0]` gives 3, 2, 1, 0, and the step stays a plain distance without a sign, so `[10..0..4]` gives 10, 6, 2. The last number is reached only if the step lands on it. Negative ends are accepted too. I work out the number of steps up front in `long`, so ends near the limits of an int cannot wrap around and leave the loop running.

Leading zeros carry meaning in names, so `[08..10]` should give `08`, `09`, `10`. I take the width from whichever end is written with a leading zero. A plain `0` has width one, so `[0..15]` is not padded. The padding is done on the digits after the sign, which keeps `-05` and `05` the same number of digits. I do it by hand rather than with `String.format`, whose digits can follow the default locale.

A notation that multiplies items also makes typing errors expensive. `[0..1000000000]` would try to build a billion strings while a URI is being parsed. I cap a list that uses ranges at 1024 items, which is far more than anyone can pick from, and raise `UriParseException` beyond that. The cap applies to the complete list and not to each item, but only when a range is present, so a long list typed in full is not affected. A zero step and a number that does not fit an int raise the same exception, with the offending range quoted.

Text that only resembles a range, such as `[0..]`, `[a..f]` or `[3]`, stays an ordinary item. Rejecting it would break lists that are valid now, and square brackets are reasonable characters in a caption. The price is that a mistyped range shows up as a strange label instead of an error, which I accept because it is at least plainly seen. One thing still has to be checked: that the shared parsing in the base factory delivers the content of the braces intact, brackets and dots included. It probably does, given that the braces are registered as delimiters.

Tests should go through `factory.parseUri` so that this assumption is exercised as well. They should pin down the single range, the step that misses the end, the descending range, the padded range, two ranges in one item, and the empty first item. They should also pin that `0..3` without brackets and the `literal:` form come out unchanged, that exactly 1024 items are accepted while 1025 fail, and that a zero step and an oversized number give `UriParseException`.

@@ -1,4 +1,9 @@
 package com.ti.ccstudio.grace.internal.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ti.ccstudio.grace.databinding.EnumerationLiteral;
 import com.ti.ccstudio.grace.databinding.IBindingContext;
@@ -12,6 +17,13 @@
 
 /*!
  * Binds to an enumeration property or to an enumerated value in a collection.
+ *
+ * A list in curly braces may use number ranges in square brackets. The item is
+ * repeated for each number in the range:
+ *
+ *   {CCR[0..2]}          is the same as {CCR0;CCR1;CCR2}
+ *   {off;[0..100..50]%}  is the same as {off;0%;50%;100%}
+ *   {[08..10]}           is the same as {08;09;10}
  */
 public class UriEnumeration extends AbstractUriBinding<IModelEnumeration> implements
     IUriEnumeration
@@ -138,6 +150,16 @@
         extends AbstractUriBinding.Factory<IModelEnumeration, IUriEnumeration>
     {
 
+        /* Matches [first..last] and [first..last..step]. */
+        private static final Pattern RANGE = Pattern.compile(
+            "\\[(-?\\d+)\\.\\.(-?\\d+)(?:\\.\\.(\\d+))?\\]"); //$NON-NLS-1$
+
+        /* Separates the items of a literal enumeration. */
+        private static final String SEPARATOR = ";"; //$NON-NLS-1$
+
+        /* The largest number of items in a list that uses ranges. */
+        private static final int MAX_ITEMS = 1024;
+
         /*!
          * Constructor initializes the delimiters for parsing the members list.
          */
@@ -155,13 +177,14 @@
         }
 
         /*!
-         * Literal enumerations are enclosed in curly braces.
+         * Literal enumerations are enclosed in curly braces. Number ranges in the
+         * items are expanded here.
          */
         protected IUriEnumeration parseLiteralOperand(String text)
             throws UriParseException
         {
             if (text.startsWith("{") && text.endsWith("}")) { //$NON-NLS-1$ //$NON-NLS-2$
-                String body = text.substring(1, text.length() - 1);
+                String body = expandRanges(text.substring(1, text.length() - 1));
 
                 if (UriUtility.isURI(body)) {
                     body = "literal:" + body; //$NON-NLS-1$
@@ -176,12 +199,115 @@
         }
 
         /*!
-         * Returns an instance of an enumeration literal.
+         * Returns an instance of an enumeration literal. The text is used as it
+         * is, number ranges are not expanded.
          */
         protected IUriEnumeration parseLiteral(String text)
         {
             return new EnumerationLiteral(text);
         }
+
+        /*!
+         * Replaces each item containing number ranges by the items it stands for.
+         *
+         * @param body is the list of items without the curly braces.
+         * @return the expanded list, or the same list if it has no ranges.
+         */
+        private static String expandRanges(String body)
+            throws UriParseException
+        {
+            if (!RANGE.matcher(body).find()) {
+                return body;
+            }
+
+            List<String> items = new ArrayList<String>();
+            for (String item : body.split(SEPARATOR, -1)) {
+                expandItem("", item, items); //$NON-NLS-1$
+            }
+
+            StringBuilder expanded = new StringBuilder();
+            String separator = ""; //$NON-NLS-1$
+            for (String item : items) {
+                expanded.append(separator).append(item);
+                separator = SEPARATOR;
+            }
+
+            return expanded.toString();
+        }
+
+        /*!
+         * Expands the first range in the tail, and the remaining ones recursively.
+         *
+         * @param head is the part of the item that is already expanded.
+         * @param tail is the part of the item that may still contain ranges.
+         * @param items receives the finished items.
+         */
+        private static void expandItem(String head, String tail, List<String> items)
+            throws UriParseException
+        {
+            Matcher range = RANGE.matcher(tail);
+
+            if (!range.find()) {
+                if (items.size() >= MAX_ITEMS) {
+                    throw new UriParseException(
+                        "The ranges expand the enumeration to more than " + MAX_ITEMS + " items."); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                items.add(head + tail);
+                return;
+            }
+
+            long first = parseNumber(range.group(1), range.group());
+            long last = parseNumber(range.group(2), range.group());
+            long step = range.group(3) == null ? 1 : parseNumber(range.group(3), range.group());
+
+            if (step == 0) {
+                throw new UriParseException(
+                    "The step in the range \"" + range.group() + "\" must not be zero."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            int width = Math.max(paddedWidth(range.group(1)), paddedWidth(range.group(2)));
+            String before = head + tail.substring(0, range.start());
+            String after = tail.substring(range.end());
+            long steps = Math.abs(last - first) / step;
+            long stride = first <= last ? step : -step;
+
+            for (long i = 0; i <= steps; i++) {
+                expandItem(before + formatNumber(first + i * stride, width), after, items);
+            }
+        }
+
+        private static int parseNumber(String number, String range)
+            throws UriParseException
+        {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new UriParseException(
+                    "The number " + number + " in the range \"" + range + "\" is too large."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+
+        /*!
+         * Returns the number of digits to keep if the number has leading zeros.
+         */
+        private static int paddedWidth(String number)
+        {
+            String digits = number.startsWith("-") ? number.substring(1) : number; //$NON-NLS-1$
+
+            return digits.startsWith("0") ? digits.length() : 0; //$NON-NLS-1$
+        }
+
+        private static String formatNumber(long value, int width)
+        {
+            String digits = Long.toString(Math.abs(value));
+            StringBuilder text = new StringBuilder(value < 0 ? "-" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+            for (int i = digits.length(); i < width; i++) {
+                text.append('0');
+            }
+
+            return text.append(digits).toString();
+        }
     }
 
 }
